The app typography only sets nine of the fifteen Material 3 text slots. The other six (displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelMedium) keep the library defaults. Any component that uses one of them, such as small body text or medium labels, is drawn in the platform font instead of the bundled Sora family. Every slot should use the app's font family, with sizes and weights that fit between the styles already chosen.

The static initializer builds four Font objects, wraps them in a FontListFontFamily and then passes nine TextStyles to the Typography constructor by position, followed by the mask 10534. Written in binary, 10534 has bits 1, 2, 5, 8, 11 and 13 set. For this positional constructor that probably marks six of the fifteen slots as left to their library defaults: displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelMedium. Those defaults carry no fontFamily from this file. The header comment says all text styles use the single Sora family, which is not true for those slots. The javadoc on typography also only talks about nine styles. So a Material component that reads bodySmall or labelMedium, like a supporting text or a chip label, probably renders in the system font, at whatever size the library picked.

I could just add six more TextStyle expressions to the single long constructor line and set the mask to 0. That would make a line that is already hard to read even harder, and which argument fills which slot would still depend only on counting. Instead I give each of the fifteen styles a local named after its Material slot and call the plain fifteen-argument Typography constructor with those locals in slot order. This removes the mask completely. A reader can check slot against style by name, and adding or retuning a slot later is a one-line change.

The nine existing styles keep their exact size, weight and line height. They only move into named locals, so every slot the theme styles today looks the same afterwards. For the six new slots I fill the gaps in the present scale. displayMedium is 28sp on 36sp and displaySmall is 26sp on 32sp, both semi-bold, which sits between displayLarge at 32/40 and headlineLarge at 24/28. headlineSmall is 18sp bold on 26sp, under headlineMedium at 20/30. titleSmall is 14sp on 18sp at mediumWeight. That weight is currently bundled as a font but asked for by no style, and it separates titleSmall from the 14sp semi-bold titleMedium. bodySmall is 12sp regular on 16sp, under bodyMedium at 14/17. labelMedium is 15sp semi-bold on 18sp, between labelLarge at 16 and labelSmall at 14.

Two examples. Today a Text styled with MaterialTheme.typography.bodySmall gets the library's default style, probably about 12sp in the platform font. After the change it gets 12sp with a 16sp line height in the Sora regular face. labelLarge stays exactly as now: 16sp, FontWeight.SemiBold, 18sp line height, in fontFamily.

The size comment inside the static block and the javadoc on the field become false, so I rewrite both. The range now ends at 12sp, and there are two 14sp semi-bold styles plus a 14sp medium one, all on 18sp. I also add one sentence to the header saying every slot is set. ThemeKt passes AppTypography.typography straight to MaterialTheme, and the field's name and type stay the same, so that call is not affected.

A test should read each of the fifteen properties of typography and assert that its fontFamily is the same family instance. It should also pin the size and line height of the nine previously set slots to their current values, so that moving them into named locals cannot silently swap two slots.

@@ -2,7 +2,8 @@
  * Builds one Material 3 Typography whose text styles all use a single font family made of four
  * bundled font resources at normal, medium, semi-bold and bold weight. The static initializer runs
  * once, when the class is first used, so every reader of typography shares that one instance.
- * ThemeKt.AppTheme hands it to MaterialTheme together with the chosen color scheme.
+ * ThemeKt.AppTheme hands it to MaterialTheme together with the chosen color scheme. All fifteen
+ * Material 3 slots are set here, so no component falls back to the library's default font.
  */
 package app.theme;
 
@@ -27,8 +28,9 @@
 
 public abstract class AppTypography {
     /**
-     * Nine text styles fill the Typography constructor by position; each pairs a size in sp with a
-     * line height and one of the four weights.
+     * Fifteen text styles, one per Material 3 slot from displayLarge to labelSmall, fill the
+     * Typography constructor in slot order; each pairs a size in sp with a line height and one of
+     * the four weights.
      */
     public static final Typography typography;
 
@@ -42,8 +44,24 @@
         List fontList = Arrays.asList(Arrays.copyOf(fonts, fonts.length));
         Intrinsics.checkNotNullExpressionValue(fontList, "asList(...)");
         FontListFontFamily fontFamily = new FontListFontFamily(fontList);
-        // The sizes run from 32sp with a 40sp line height down to 14sp; the two 14sp semi-bold
-        // styles both use an 18sp line height, while the 14sp regular style uses 17sp.
-        typography = new Typography(new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(40), 16646105), new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Bold, fontFamily, 0L, 0, TextUnitKt.getSp(28), 16646105), new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Bold, fontFamily, 0L, 0, TextUnitKt.getSp(30), 16646105), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646105), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105), new TextStyle(0L, TextUnitKt.getSp(16), regularWeight, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646105), new TextStyle(0L, TextUnitKt.getSp(14), regularWeight, fontFamily, 0L, 0, TextUnitKt.getSp(17), 16646105), new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105), new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105), 10534);
+        // Every slot gets its own style in the bundled family. The sizes run from 32sp with a 40sp
+        // line height down to 12sp with 16sp; the two 14sp semi-bold styles and the 14sp medium
+        // style all use an 18sp line height, while the 14sp regular style uses 17sp.
+        TextStyle displayLarge = new TextStyle(0L, TextUnitKt.getSp(32), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(40), 16646105);
+        TextStyle displayMedium = new TextStyle(0L, TextUnitKt.getSp(28), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(36), 16646105);
+        TextStyle displaySmall = new TextStyle(0L, TextUnitKt.getSp(26), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(32), 16646105);
+        TextStyle headlineLarge = new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Bold, fontFamily, 0L, 0, TextUnitKt.getSp(28), 16646105);
+        TextStyle headlineMedium = new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Bold, fontFamily, 0L, 0, TextUnitKt.getSp(30), 16646105);
+        TextStyle headlineSmall = new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Bold, fontFamily, 0L, 0, TextUnitKt.getSp(26), 16646105);
+        TextStyle titleLarge = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646105);
+        TextStyle titleMedium = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        TextStyle titleSmall = new TextStyle(0L, TextUnitKt.getSp(14), mediumWeight, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        TextStyle bodyLarge = new TextStyle(0L, TextUnitKt.getSp(16), regularWeight, fontFamily, 0L, 0, TextUnitKt.getSp(22), 16646105);
+        TextStyle bodyMedium = new TextStyle(0L, TextUnitKt.getSp(14), regularWeight, fontFamily, 0L, 0, TextUnitKt.getSp(17), 16646105);
+        TextStyle bodySmall = new TextStyle(0L, TextUnitKt.getSp(12), regularWeight, fontFamily, 0L, 0, TextUnitKt.getSp(16), 16646105);
+        TextStyle labelLarge = new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        TextStyle labelMedium = new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        TextStyle labelSmall = new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.SemiBold, fontFamily, 0L, 0, TextUnitKt.getSp(18), 16646105);
+        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
